Rows in the people tab's filter list do not always match the item they are bound to. A filter row that once showed a selected filter keeps its medium-weight font when it is reused for an unselected one, so an inactive filter can look half selected. A progress row created for the fallback view type -1 is never bound, so its spinner ignores the connection state. Every row should take its full appearance from its current item and, for progress rows, from current connectivity. The look of selected rows should stay the same.

The first fault is in peopleListDataBinding. For a selected item it shows the check icon, tints it, colors the name with the brand color and sets the typeface to Roboto-Medium from TypefaceCache. For an unselected item it hides the check and sets the text color to black_90, but it never touches the typeface. The two branches are therefore not opposites of each other: one property is set on the way in and never undone on the way out.

That matters because a RecyclerView reuses its holders. A TextView keeps whatever typeface it was last given, so once a holder has shown a selected filter, the name stays in Roboto-Medium for every later item in that holder. Changing the selection is enough to cause this if the same holder is bound again, and scrolling a long list can do it as well. Only a holder that has never shown a selected item renders an unselected one correctly.

Take one holder that is first bound to an item named "Sales" with isSelected true, and then to "Finance" with isSelected false. With the present code, the second bind gives the text "Finance", a hidden check and black_90 text, but the typeface is still Roboto-Medium. A fresh holder bound directly to "Finance" has the typeface from the layout. The same item therefore looks different depending on what its holder showed earlier.

The second fault is in onBindViewHolder. It dispatches on holder.itemViewType and has branches only for PEOPLEITEM and PROGRESS, and its own comment says that a holder of type -1 matches neither and is left unbound. Yet creation deliberately gives that type a progress row. The comment at the top of the file promises that progress rows show a spinner only while connected, and this one kind of progress row breaks the promise.

Suppose a holder of type -1 is bound while MyUtility.isConnected() returns false. At present the when does nothing, so progressBar keeps the visibility it got from the layout, which is probably visible, and a spinner turns with no connection behind it. With the new dispatch the same holder goes through the connectivity check and progressBar becomes GONE. With a connection, it becomes VISIBLE and indeterminate, like a row of type PROGRESS.

For the typeface I need to know what an unselected row should return to. I could name a second font file and ask TypefaceCache for it, but nothing in this code says which font the layout uses, and a guess could change every unselected row. The layout already holds the answer. I read departmentNameTextView.typeface once, when the holder is created, and restore that value whenever an unselected item is bound. A fresh holder then looks exactly as it does today.

The moment of reading is important. If I read the typeface during a bind, a reused holder could hand me Roboto-Medium as its supposed default. The property unselectedTypeface is initialized after the init block has found the view, and Kotlin runs initializers in textual order, so the view is assigned by then and no bind has happened yet. The type is Typeface?, because TextView can report null when no typeface has been set, and setting null brings back the platform default.

Since each holder now owns that saved value, I put the two looks on the holder as showSelected and showUnselected. Each sets the same three things: the visibility of the check, the color of the name and its typeface. Placed side by side, they make a missing counterpart easy to notice, which is how the present fault slipped in. peopleListDataBinding keeps its signature, sets the name and chooses between the two according to isSelected.

Another option is to disable recycling for filter rows, or to give selected and unselected rows separate view types. Both would hide the stale font, but the first gives up the benefit of RecyclerView, and the second makes a simple selection change require another holder. The layout is the same for both states, and only a few properties differ. Setting all of those properties on every bind is the smaller and more usual remedy.

The SRC_ATOP tint that the holder sets at creation can go. An unselected row hides the check, and a selected row replaces the filter with a SRC_IN one before anybody sees the icon, so the first tint never decides what is drawn. Keeping it would leave a piece of selection styling outside the two methods that are meant to hold all of it. The repeated setTextColor call in the selected branch also collapses into one, with no effect on the result.

The styling currently reads the adapter's context field, which onCreateViewHolder overwrites for every new row and which needs a !! in the unselected branch. Once the styling belongs to the holder, itemView.context is the natural source and is never null. The field then has no remaining reader in the styling, so I drop it together with its assignment and its import. The color resource and the typeface lookup still use a context that comes from the row's own inflation.

For binding I dispatch on the class of the holder instead of its view type. Creation has already decided between PeopleFiltersViewHolder and ProgressViewHolder, so the class says precisely which binding is possible, and the unchecked-looking cast disappears. Adding -1 as a further branch would also work, but it would repeat a rule that creation already expresses as "anything else". The progress binding never reads items, so a position outside the list, which is one way to end up with type -1, does no harm there.

Some comments have to follow the behavior. The one on PEOPLEITEM says that both constants drive binding as well as creation, which is no longer true, and the remark about unbound holders goes away. The note that connectivity is checked only at bind time still holds, so it moves to the progress binding. The constructor stays as it is, so PeopleTabFragment can go on building the adapter with itself and filterValues, and nothing there has to change.

A test should bind one holder to a selected item and then to an unselected one, and compare the typeface with the value read before the first bind. It should also bind the holder to a selected item again and expect Roboto-Medium, the brand color and a visible check, so that the restore does not stick. For progress rows, it should create a holder for type -1 and one for PROGRESS, and expect the same visibility from both, with and without a connection.

@@ -3,13 +3,14 @@
  * choosing between them by each item's itemType. Items whose itemType is "filterList" become
  * filter rows. Any other item becomes a progress row, and an exception during the lookup yields
  * type -1, which also gets a progress row. A tap on a filter row hands the item and its adapter
- * position to the fragment's filterSelected. Progress rows show an indeterminate spinner only
- * while connected.
+ * position to the fragment's filterSelected. Progress rows, including those of type -1, show an
+ * indeterminate spinner only while connected. Every bind sets the whole look of a row, so a
+ * recycled row keeps nothing from the item it showed before.
  */
 package com.oblalin.aurora.Navigationdrawer.People
 
-import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,22 +31,15 @@
 
 class PeopleFiltersListAdapter(val parentFragment: PeopleTabFragment, val items: ArrayList<ListOfItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Taken from the parent in onCreateViewHolder and used for the unselected text color and the
-     * typeface lookup.
-     */
-    private var context: Context? = null
     private val PROGRESS = 1
     /**
-     * Must stay different from PROGRESS, because both values drive the view-type dispatch in
-     * creation and binding.
+     * Must stay different from PROGRESS, because getItemViewType returns both values and creation
+     * picks the row layout by them.
      */
     private var PEOPLEITEM = 0
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        context = parent.context
 
         // Any type other than PEOPLEITEM, including -1 from getItemViewType's catch, still gets a
         // progress row, so creation does not fail on an unexpected type.
@@ -79,30 +73,49 @@
                 parentFragment.filterSelected(items[adapterPosition], adapterPosition)
             }
             selectedCheckImageView = itemView.findViewById(R.id.selectedCheckImageView)
-            // This SRC_ATOP tint is set once. Binding a selected row reapplies the brand color
-            // with SRC_IN.
-            selectedCheckImageView.setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_ATOP)
             departmentNameTextView = itemView.findViewById(R.id.departmentNameTextView)
+        }
+
+        /**
+         * The typeface that the layout gives the name. It is read at creation, before any bind can
+         * replace it. Null is kept as it is, because setting a null typeface brings back the
+         * platform default.
+         */
+        private val unselectedTypeface: Typeface? = departmentNameTextView.typeface
+
+        /**
+         * Shows the check icon, with brand-colored text in Roboto-Medium from the typeface cache.
+         * Whatever is set here must also be set in showUnselected, because holders are recycled.
+         */
+        fun showSelected() {
+            val brandColor = SharedPreferencesManager.getBrandColor()
+            selectedCheckImageView.visibility = View.VISIBLE
+            selectedCheckImageView.setImageResource(R.drawable.check)
+            selectedCheckImageView.setColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
+            departmentNameTextView.setTextColor(brandColor)
+            departmentNameTextView.typeface = TypefaceCache.getInstance(itemView.context).getTypeface("Roboto-Medium.ttf")
+        }
+
+        /**
+         * Hides the check and uses black_90 text in the typeface of the layout.
+         */
+        fun showUnselected() {
+            selectedCheckImageView.visibility = View.GONE
+            departmentNameTextView.setTextColor(itemView.context.getColor(R.color.black_90))
+            departmentNameTextView.typeface = unselectedTypeface
         }
     }
 
     /**
-     * Selected rows show the check icon, with brand-colored text in Roboto-Medium from the
-     * typeface cache. Unselected rows hide the check and use black_90 text.
+     * Sets the name and leaves the selected or unselected look to the holder.
      */
     private fun peopleListDataBinding(holder: PeopleFiltersViewHolder, position: Int) {
-        val departmentNameTextView = holder.departmentNameTextView
-        departmentNameTextView.text = items[position].name
-        if (items[position].isSelected) {
-            holder.selectedCheckImageView.visibility = View.VISIBLE
-            holder.selectedCheckImageView.setImageResource(R.drawable.check)
-            holder.selectedCheckImageView.setColorFilter(SharedPreferencesManager.getBrandColor(), PorterDuff.Mode.SRC_IN)
-            holder.departmentNameTextView.setTextColor(SharedPreferencesManager.getBrandColor())
-            holder.departmentNameTextView.setTextColor(SharedPreferencesManager.getBrandColor())
-            holder.departmentNameTextView.typeface = TypefaceCache.getInstance(context).getTypeface("Roboto-Medium.ttf")
+        val item = items[position]
+        holder.departmentNameTextView.text = item.name
+        if (item.isSelected) {
+            holder.showSelected()
         } else {
-            holder.selectedCheckImageView.visibility = View.GONE
-            holder.departmentNameTextView.setTextColor(context!!.getColor(R.color.black_90))
+            holder.showUnselected()
         }
     }
 
@@ -136,21 +149,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // A holder of type -1 matches neither branch and is left unbound.
-        when (holder.itemViewType) {
-            PEOPLEITEM -> {
-                peopleListDataBinding(holder as PeopleFiltersViewHolder, position)
-            }
-            PROGRESS -> if (holder is ProgressViewHolder) {
-                // The connectivity check happens at bind time, so a row already bound keeps its
-                // spinner state until it is rebound.
-                if (MyUtility.isConnected()) {
-                    holder.progressBar.visibility = View.VISIBLE
-                    holder.progressBar.isIndeterminate = true
-                } else {
-                    holder.progressBar.visibility = View.GONE
-                }
-            }
+        // Dispatches on the holder class rather than on the view type, so a progress row created
+        // for type -1 is bound like any other progress row.
+        when (holder) {
+            is PeopleFiltersViewHolder -> peopleListDataBinding(holder, position)
+            is ProgressViewHolder -> progressDataBinding(holder)
+        }
+    }
+
+    /**
+     * The connectivity check happens at bind time, so a row already bound keeps its spinner state
+     * until it is rebound.
+     */
+    private fun progressDataBinding(holder: ProgressViewHolder) {
+        if (MyUtility.isConnected()) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.isIndeterminate = true
+        } else {
+            holder.progressBar.visibility = View.GONE
         }
     }
 }
